Re-picking the current subject, or the current exam system, in the create-paper screen does nothing at all. That is usually right. But it leaves no way to retry the dependent work. If loading tags or topics went wrong, picking the same entry again cannot re-run it, and the user has to switch to another entry and back.

I want callers to be able to opt in, when they build the picker callback, to having a repeated choice applied as if it were new. Existing callers must keep today's behaviour exactly.

Today the callback treats the four pickers differently when the same entry is chosen again. Edition and tag apply the choice every time. Edition stores the index and code and calls refreshSubjects unconditionally, and tag simply stores both values. Subject and exam system are guarded. Subject only acts when activity.subjectIndex differs from the incoming index. Exam system only acts when the index differs or the code differs ignoring case. When the guard fails, the branch returns Unit.INSTANCE without touching the activity.

The guards exist for a good reason. The system branch is a reset: it clears the selected topics, empties the adapter, hides llTopicsLayout, and then refreshes editions, submit state and topics. Doing that on every accidental re-tap would throw away the user's topic picks. So the default must stay as it is, and the new behaviour is something a caller asks for explicitly.

The gap is that the guard is the only path into refreshTags, loadTopics and the system reset. If one of those calls did not produce what the user expected, re-selecting the same entry is a no-op. The user has to go through a different entry to reach them again. A caller that knows its screen needs a "tap again to retry" behaviour has no way to say so.

I am adding a per-instance option rather than changing the comparisons. Some call sites may want the retry behaviour and others not. The callback is already constructed once per picker with the activity and a variant byte, so the option belongs there too. I am making it a final boolean field next to variant and activity. A second constructor takes it, and the existing two-argument constructor delegates with false. Kotlin callers construct with just the activity and a byte, either a masked toByte() value or a literal 3. They keep resolving to the two-argument constructor and get exactly the guarded behaviour they have now.

I considered two other approaches. One is making the edition and tag branches guarded as well, for symmetry. That would change what current callers get: re-picking an edition would stop calling refreshSubjects, and that is not asked for. The other is adding a fifth variant value that means "force". That would mix up two independent things, which picker this is and how it treats repeats. Variant already falls through to the exam-system branch for anything other than 0, 1 and 2, so a new value would quietly be treated as the system picker. A separate flag keeps the switch untouched.

In invoke I read the flag into a local next to classId and activity, matching how the method already copies its fields into locals. Then I put it first in both guards. For subject, the condition becomes force or an index change. For system, it becomes force, or an index change, or a case-insensitive code change. When force is false, the expression reduces to exactly the current condition, so nothing shifts for existing instances. The edition and tag branches have no guard and need no change; they already apply every pick.

Here are two concrete cases. Say subjectIndex is 2 and the user picks position 2 with a SubjectBean. Today nothing happens. With the option off, nothing happens either. With it on, selectedSubject is reassigned and refreshTags runs. Then loadTopics runs unless systemCode equals "JINGSAI" ignoring case. For the system picker, say systemIndex is 1, the stored code is "tongbu", and the user picks (1, "TONGBU"). The current lines see the same index and an equal code ignoring case, so they do nothing. With the option on, the full reset runs. systemCode becomes "TONGBU", topics are cleared and hidden, and editions, submit state and topics refresh as on a real change.

Some edge cases remain the same. The casts and the getClass() null check still run before any activity state changes, so a null value still throws NullPointerException whether or not the option is on. A non-Integer first argument still fails with ClassCastException. Forcing the system branch does discard the current topic picks. That is the documented meaning of "re-apply": the branch runs exactly as it would for a real change, and I am not adding a partial mode that skips the clearing.

The comments have to follow the code. The class header describes the branches and their return value. It needs a sentence saying that the option forces a repeated subject or system choice through. The subject comment says picking the same position "does nothing", and the system comment says the reset runs "only on a real change". Both become false when the flag is set, so each gains a clause naming the exception. The new field gets a short comment stating which pickers it affects.

Tests should pin both sides. With a two-argument instance, re-picking the same subject must not call refreshTags or loadTopics. Re-picking the same system, case-insensitively equal, must leave selectedTopics and the layout visibility alone. With the option on, the same inputs must call refreshTags, and loadTopics unless the system is "JINGSAI". For the system picker they must run the reset and store the new code's casing. Edition and tag should behave identically with and without the option. A null value must still throw before any field on the activity changes.

@@ -2,7 +2,9 @@
  * Implements a Kotlin two-argument callback that applies a picker choice, given as a position and
  * a value, to an ExamCreatePaperActivity and starts the dependent refreshes. The variant selects
  * the picker: 0 is edition, 1 is subject, 2 is tag, and any other value is the exam system. Each
- * branch stores the index and value on the activity and returns Unit.INSTANCE.
+ * branch stores the index and value on the activity and returns Unit.INSTANCE. An optional
+ * forceReapply flag makes the subject and exam system pickers apply a choice even when it matches
+ * the current one, so picking the same entry again re-runs the dependent refreshes.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 public final class ExamPaperConfigAction implements Function2 {
     public final byte variant;
     public final ExamCreatePaperActivity activity;
+    // When true, the subject and exam system pickers re-apply a choice even if it matches the
+    // current one, so picking it again retries the dependent refreshes.
+    public final boolean forceReapply;
 
     public ExamPaperConfigAction(ExamCreatePaperActivity activity, byte classId) {
+        this(activity, classId, false);
+    }
+
+    public ExamPaperConfigAction(ExamCreatePaperActivity activity, byte classId, boolean forceReapply) {
         this.variant = classId;
         this.activity = activity;
+        this.forceReapply = forceReapply;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte classId = this.variant;
         ExamCreatePaperActivity activity = this.activity;
+        boolean force = this.forceReapply;
         // p1 must be a boxed Integer; any other type fails with ClassCastException.
         int index = ((Integer) p1).intValue();
         int noValue;
@@ -45,8 +56,9 @@
                 noValue = ExamCreatePaperActivity.NO_VALUE;
                 subject.getClass();
                 // Picking the same subject position again does nothing, so tags are not refreshed
-                // and topics are not reloaded.
-                if (activity.subjectIndex != index) {
+                // and topics are not reloaded, unless forceReapply asks for the choice to be
+                // applied anyway.
+                if (force || activity.subjectIndex != index) {
                     activity.subjectIndex = index;
                     activity.selectedSubject = subject;
                     activity.refreshTags();
@@ -69,8 +81,8 @@
                 noValue = ExamCreatePaperActivity.NO_VALUE;
                 systemCode.getClass();
                 // Runs the reset only on a real change, meaning a different position or a code
-                // that differs ignoring case.
-                if (activity.systemIndex != index || !StringsKt.equals(activity.systemCode, systemCode, true)) {
+                // that differs ignoring case, or on every pick when forceReapply is set.
+                if (force || activity.systemIndex != index || !StringsKt.equals(activity.systemCode, systemCode, true)) {
                     activity.systemIndex = index;
                     activity.systemCode = systemCode;
                     // One new empty list becomes both the activity's selected topics and the
